Reading the side sections of a beta user profile is written out three times: for the stats, the recently watched users and the recent watchers. Each copy collects the same two columns and compares the same headers. The two watch-list conversions also carry one identical body per theme. Any change in page layout therefore has to be repeated exactly in several places, and a missed copy would quietly leave part of a profile empty or stale. Each of these rules should be stated only once. Parsed profiles must come out exactly as today, including for themes other than classic and beta.

The beta part of parse() reads three things from the side sections of a profile: the stats, the recently watched users and the recent watchers. For each it runs the same preparation. It selects the right-column sections, selects the left-column sections, puts both into a fresh Elements object, walks over it, reads the header text and compares it with one fixed heading. Only the heading and the few statements inside the comparison differ between the three.

The two watch-list methods have a second kind of repetition. parseWatchedUsers and parseWatchers each test for "classic" and run a loop, then test for "beta" and run the loop again. The statements in the two loops are the same apart from one blank line. The comment on parseWatchedUsers even says so: both theme branches run identical steps.

None of this gives a wrong result today. The trouble is what happens at the next layout change. If the header moves out of div.section-header, or a column gets another class, three pairs of selectors or three header lookups have to change together. A forgotten copy does not fail loudly: the loop just finds no matching section and the field is never assigned. An empty watch list on a profile looks just like a user who watches nobody, so such a slip could easily go unnoticed.

So I want one private method that takes a heading and returns the beta sections carrying it. I call it betaSections. It holds the two column selectors and the header comparison, and the three places in parse() keep only what is specific to them: how the stats cell is split, and which list the anchors go into.

The main design question is whether it returns one section or all matching ones. A single Element, or null, looks tidier at first, since there is normally one section per heading. But the present loops do not stop at the first match. They process every match, and a later one overwrites what an earlier one stored. Returning Elements keeps that exactly, and it needs no null handling, because an empty result simply means the loop body never runs.

Order matters for the same reason. The right-column sections go in first and the left-column ones after them, and I keep that order in the new method. Take a page with a "Recently Watched" section in the right column holding two anchors and another in the left column holding one. Today images is first set to a list of two items and then replaced by a list of one. With the new method the loop receives the two sections in that same order, so images again ends as the list of one.

For the stats, suppose the first cell of the section headed "Stats" has the text "Views: 120 Submissions: 45 Favs: 300". Splitting on single spaces gives six parts, and indices 1, 3 and 5 are "120", "45" and "300". Those go to summary, link and imageUrl now, and they still do afterwards, because the split and the three indices stay as they are. A Stats section whose cell is too short still throws from the same array access. One with no cell at all still throws from rawSplit.get(0).

Headings are still compared with equals on the text of the selected header. A header reading "Recent Watchers (12)" matches nothing today and matches nothing afterwards. It would be tempting to loosen the comparison now that it lives in one place, but that would change which sections are read, and nothing here calls for it. Reading the header text of every section before handling the first match also makes no visible difference, since handling a match only reads the page.

I also considered collecting the sections once at the top of parse() and passing them to all three uses. That would save some selector runs, but it would tie together steps that sit far apart in the method, and the stats are read in a different theme block from the watch lists. Calling the method at each point keeps every query at the moment it runs today, so whatever happens to the document in between has the same effect as before. The number of column queries stays at two per use.

For the watch lists, I widen the first theme test to accept either "classic" or "beta" and drop the second loop. Dropping the theme test altogether would be shorter still, but both methods are public, and for any other theme they return an empty list today. A call with three anchors under some third theme would then suddenly return three items. With the combined test it still returns none, and under classic or beta it returns three items in the order of the anchors.

Merging parseWatchedUsers and parseWatchers into one method is the next obvious thought, and I leave it alone. One builds TextItem objects and the other SecondaryItem objects, and they feed different fields, images and authors. Sharing the loop would need a common type or a callback for creating and filling the item. For a loop body this small that costs more than it saves, and both signatures would have to survive anyway.

Callers are not affected. Elsewhere in the program a UserPageParser is constructed from a response, and its result field is read; the constructor and that field keep their form. Two comments do need attention. The one on parseWatchedUsers speaks of two identical theme branches, which will no longer be true, so it should say that both themes share one loop and that any other theme gives an empty list. The remark about column order belongs with the new method, while the note that the last section wins stays at the loops where it matters.

A test should pin down the behaviour that a careless version of this would break. One beta page with Stats, "Recently Watched" and "Recent Watchers" sections spread over both columns should fill summary, link, imageUrl, images and authors. A second page with the same heading in both columns should show the left-column section winning. A page without a "Recently Watched" section should leave images as it was before that step. I would check that against the field's starting value rather than assume an empty list.

For the two public list methods, the useful cases are the same handful of anchors under classic, under beta and under some other theme name, expecting equal lists for the first two and an empty list for the third. An anchor without a span belongs in there as well: selecting nothing gives an empty text, so the item should still be present with "" as its text. Those cases cover every condition I touch, and the expected values can all be taken from the present behaviour.

@@ -155,30 +155,19 @@
             this.result.author = "https:" + author.attr("src");
 
             // stats
-            Elements statsField_1 = document.select("#page-userpage > div.userpage-layout section.userpage-right-column > div.userpage-section-right");
-            Elements statsField_2 = document.select("#page-userpage > div.userpage-layout section.userpage-left-column > div.userpage-section-left");
-            // Right-column sections come first, then left-column ones; a later section with the
-            // same header overwrites what an earlier one stored.
-            Elements statsField = new Elements();
-            statsField.addAll(statsField_1);
-            statsField.addAll(statsField_2);
-
-            for (Element e : statsField) {
-                Elements header = e.select("div.section-header > h2");
-                String headerText = header.text();
-                if (headerText.equals("Stats")) {
-                    Elements keyInfo = e.select("div.section-body div.cell");
-                    List<String> rawSplit = keyInfo.eachText();
-
-                    // The first cell's text is split on single spaces and read at odd indices:
-                    // "Views: 120 Submissions: 45 Favs: 300" gives summary "120", link "45" and
-                    // imageUrl "300".
-                    String[] keyInfoData = rawSplit.get(0).split(" ");
-
-                    this.result.summary = keyInfoData[1];
-                    this.result.link = keyInfoData[3];
-                    this.result.imageUrl = keyInfoData[5];
-                }
+            // With several "Stats" sections, a later one overwrites what an earlier one stored.
+            for (Element e : betaSections("Stats")) {
+                Elements keyInfo = e.select("div.section-body div.cell");
+                List<String> rawSplit = keyInfo.eachText();
+
+                // The first cell's text is split on single spaces and read at odd indices:
+                // "Views: 120 Submissions: 45 Favs: 300" gives summary "120", link "45" and
+                // imageUrl "300".
+                String[] keyInfoData = rawSplit.get(0).split(" ");
+
+                this.result.summary = keyInfoData[1];
+                this.result.link = keyInfoData[3];
+                this.result.imageUrl = keyInfoData[5];
             }
         }
 
@@ -413,21 +402,11 @@
         }
 
         if (theme.equals("beta")) {
-            Elements statsField_1 = document.select("#page-userpage > div.userpage-layout section.userpage-right-column > div.userpage-section-right");
-            Elements statsField_2 = document.select("#page-userpage > div.userpage-layout section.userpage-left-column > div.userpage-section-left");
-            Elements statsField = new Elements();
-            statsField.addAll(statsField_1);
-            statsField.addAll(statsField_2);
-            // Scans the same sections as the stats loop; with several "Recently Watched" headers,
-            // the last one found sets images.
-            for (Element e : statsField) {
-                Elements header = e.select("div.section-header > h2");
-                // get innerText of title
-                String headerText = header.text();
-                if (headerText.equals("Recently Watched")) {
-                    Elements watchedLinks = e.select("div.section-body > table > tbody > tr > td.padding_left > a");
-                    this.result.images = this.parseWatchedUsers(watchedLinks);
-                }
+            // With several "Recently Watched" sections, the last one found sets images; with none,
+            // images is not assigned here.
+            for (Element e : betaSections("Recently Watched")) {
+                Elements watchedLinks = e.select("div.section-body > table > tbody > tr > td.padding_left > a");
+                this.result.images = this.parseWatchedUsers(watchedLinks);
             }
         }
 
@@ -445,21 +424,10 @@
         }
 
         if (theme.equals("beta")) {
-            Elements statsField_1 = document.select("#page-userpage > div.userpage-layout section.userpage-right-column > div.userpage-section-right");
-            Elements statsField_2 = document.select("#page-userpage > div.userpage-layout section.userpage-left-column > div.userpage-section-left");
-            Elements statsField = new Elements();
-            statsField.addAll(statsField_1);
-            statsField.addAll(statsField_2);
-
-            // Same scan as above, for the "Recent Watchers" header, filling authors.
-            for (Element e : statsField) {
-                Elements header = e.select("div.section-header > h2");
-                // get innerText of title
-                String headerText = header.text();
-                if (headerText.equals("Recent Watchers")) {
-                    Elements watchedLinks = e.select("div.section-body > table > tbody > tr > td.padding_left > a");
-                    this.result.authors = this.parseWatchers(watchedLinks);
-                }
+            // Same rule as for "Recently Watched": the last section found sets authors.
+            for (Element e : betaSections("Recent Watchers")) {
+                Elements watchedLinks = e.select("div.section-body > table > tbody > tr > td.padding_left > a");
+                this.result.authors = this.parseWatchers(watchedLinks);
             }
         }
 
@@ -521,6 +489,26 @@
             }
         }
         this.result.editors = galleryList;
+    }
+
+    /**
+     * Returns every beta side section whose header text equals heading, right-column sections
+     * first, then left-column ones. The result is empty when no section has that heading.
+     */
+    private Elements betaSections(String heading) {
+        Elements allSections = new Elements();
+        allSections.addAll(document.select("#page-userpage > div.userpage-layout section.userpage-right-column > div.userpage-section-right"));
+        allSections.addAll(document.select("#page-userpage > div.userpage-layout section.userpage-left-column > div.userpage-section-left"));
+
+        Elements matching = new Elements();
+        for (Element section : allSections) {
+            // get innerText of title
+            String headerText = section.select("div.section-header > h2").text();
+            if (headerText.equals(heading)) {
+                matching.add(section);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -568,32 +556,20 @@
     }
 
     /**
-     * Maps each anchor to a TextItem with a prefixed link and its span text; both theme branches
-     * run identical steps, so only the theme check differs.
+     * Maps each anchor to a TextItem with a prefixed link and its span text. The classic and beta
+     * themes share one loop; for any other theme the loop does not run and the list is empty.
      */
     public final ArrayList<TextItem> parseWatchedUsers(Elements el) {
         ArrayList commentsList;
         Elements titleObj;
         commentsList = new ArrayList();
         Iterator iterator;
-        if (this.theme.equals("classic")) {
+        if (this.theme.equals("classic") || this.theme.equals("beta")) {
             for (iterator = el.iterator(); iterator.hasNext(); ) {
                 Element a = (Element) iterator.next();
                 TextItem t = new TextItem();
                 Element a1s = a;
                 t.link = AnalyticsLogger.attrUrl(a1s, "href", new StringBuilder("https://www.dordetor.net"));
-                titleObj = a.select("span");
-                t.text = titleObj.text();
-                commentsList.add(t);
-            }
-        }
-        if (this.theme.equals("beta")) {
-            for (iterator = el.iterator(); iterator.hasNext(); ) {
-                Element a = (Element) iterator.next();
-                TextItem t = new TextItem();
-                Element a1s = a;
-                t.link = AnalyticsLogger.attrUrl(a1s, "href", new StringBuilder("https://www.dordetor.net"));
-
                 titleObj = a.select("span");
                 t.text = titleObj.text();
                 commentsList.add(t);
@@ -611,7 +587,7 @@
         Elements titleObj;
         commentsList = new ArrayList();
         Iterator iterator;
-        if (this.theme.equals("classic")) {
+        if (this.theme.equals("classic") || this.theme.equals("beta")) {
             for (iterator = el.iterator(); iterator.hasNext(); ) {
                 Element a = (Element) iterator.next();
                 SecondaryItem t = new SecondaryItem();
@@ -622,18 +598,6 @@
                 commentsList.add(t);
             }
         }
-        if (this.theme.equals("beta")) {
-            for (iterator = el.iterator(); iterator.hasNext(); ) {
-                Element a = (Element) iterator.next();
-                SecondaryItem t = new SecondaryItem();
-                Element a1s = a;
-                t.link = AnalyticsLogger.attrUrl(a1s, "href", new StringBuilder("https://www.dordetor.net"));
-
-                titleObj = a.select("span");
-                t.text = titleObj.text();
-                commentsList.add(t);
-            }
-        }
         return commentsList;
     }
 
